A shop with zero stars is drawn with five unselected star icons, which reads like the worst possible rating even if nobody has rated it yet. A screen using the list should be able to ask that such shops show no star icons, with the choice taking effect on rows already displayed. Without that request, zero-star shops should look as they do today.

Scores outside 0 to 5 currently keep whatever stars the recycled row had. Treat negative scores as zero and scores above five as five, so the stars always belong to the shop shown.

The star part of a row is driven by one integer, `stars`, copied into `score` and fed to a switch. Each case from 0 to 5 sets the selected state of five separate icons by hand. Case 0 sets all five to unselected and stops there. Nothing in that block touches visibility, so a shop with zero stars always gets a full strip of empty icons.

That is fine if zero means a very bad score, but a zero in a shop listing is more often a shop nobody has rated. I cannot tell from this code which meaning the data carries, so I do not want to decide it for every screen. That points to an option that is off by default and that a screen turns on when it knows its zeros mean no rating. With the option off, a score of 0 must still produce five visible, unselected icons.

There is a second weakness in the same lines, and it matters more once hiding exists. The switch has no default branch, and its comment admits it: any value outside 0 to 5 leaves the icons as the recycled row had them. So a bad score does not show a neutral state, it shows the previous shop's stars. If I add hiding and keep that gap, a row could be hidden because of this shop while its selected states still belong to another one.

Take a concrete case. A row last showed a shop with 4 stars and is recycled for a shop whose `stars` is -1. Under the present switch no case matches, so the new shop appears with four selected icons and one unselected. With the new lines every icon runs `setSelected(i < score)`, and since no index from 0 to 4 is less than -1, all five end up unselected. If the option is on, they are also hidden, because the score is not above zero.

The same comparison gives the right result for ordinary values. For a score of 3, the indexes 0, 1 and 2 are below it and are selected, while 3 and 4 are not, which is exactly what case 3 does now. For 0, nothing is selected, and for 5 everything is. A score of 7 selects all five, where today it keeps the recycled state. So the six existing cases keep their selected states and only the unmatched values change.

I could keep the switch and add visibility calls to it, but that means five more calls in each case, or a second block after it that lists the five icons again. Neither is attractive when the cases already differ only in where true turns into false. Holding the icons in an array lets one loop set both properties, and it covers every possible integer without a default branch. The switch goes away because the option needs to treat the five icons as a group.

For that, the holder has to keep the icons as an array instead of five fields named `start1` to `start5`. Those fields are private to a private class, so no other file can depend on them. The view ids stay exactly as they are, gathered into one constant in left-to-right order, and the lookup walks that constant once when a row is inflated. The order matters, because index 0 has to be the icon that lights up first.

The array length comes from the same constant, so the lookup and the holder cannot drift apart. The bind loop runs over the holder's own array for the same reason. I keep the lookup where it is, next to the title and address lookups and before the holder is stored as the tag, so a recycled row still finds its icons ready and does no extra searching.

Visibility has to be written on every bind, not only when hiding. Suppose the option is on and a row shows a shop with 0 stars, so its icons are hidden. The row is then reused for a shop with 4 stars. If the code only ever hid icons, the second shop would appear without any. Writing either visible or invisible each time, from the current score and the current option, removes that dependence on what the row showed before.

Between the two ways of hiding, I prefer `View.INVISIBLE` to `View.GONE`. Removing the icons from layout could let the address move, or make rows without stars shorter than their neighbours, depending on how the row layout is built. Keeping their space means a row without a rating differs from the others only by the missing icons. If a screen later wants the space reclaimed, that is a separate decision that needs a look at the layout.

The option should act at once. A screen may offer it as a toggle while the list is on display, so the setter stores the value and then calls `notifyDataSetChanged`, which is how the class already announces a new list through `setData`. The click callback setter beside it does not redraw, and rightly so, since the callback is read when a click happens. The star option affects drawing, so rows already on screen would be wrong until they happened to be rebound.

For existing callers nothing needs to change. `LifeServicesListActivity` constructs the adapter with its list, passes the list to `setData` and registers a click callback, and all three calls keep their signatures. Since it never asks for hiding, its zero-star shops keep their five empty icons. The only difference it could notice is in scores outside 0 to 5, which are now drawn as zero or five. One assumption remains to be checked: the row layout probably declares all five icons visible, because every bind now sets visibility explicitly.

The comments need to follow. The remark that other values leave the star states alone becomes false, so the description at the bind should say that every icon is set each time, and the clamping belongs in the description of the method doing it. The overview at the top should mention that a shop without stars can show no icons. The setter should say that the default is to show empty icons, since that is the first question a reader will have.

A test should bind a row through `getView` and reuse it as `convertView`. With the option off, 0 must give five visible, unselected icons, and each score from 1 to 5 must select that many from the left. With the option on, going from 0 to 4 must bring back visible icons with four selected, and going from 4 to 0 must hide all five. A reused row given -1 or 7 must match a fresh row given 0 or 5. Toggling the option should also notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds shop beans to recycled list rows. Each bind fills the thumbnail, title, address and the
  * five star icons from one bean, then attaches a new click listener that reports the row position.
+ * A shop without stars shows five unselected icons, or no icons once setHideEmptyStars is on.
  * setData swaps the whole list and triggers a redraw. The listener reads the callback field when a
  * click happens, not when the row binds, so setMyOmClickItem works whether it is called before or
  * after rows are shown.
@@ -26,6 +27,20 @@
  * Shop rows with a thumbnail, name, address and five star icons.
  */
 public class LifeServicesListAdapter extends BaseAdapter {
+	/**
+	 * The star icons of a row, in the order in which they light up.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.start1,
+			R.id.start2,
+			R.id.start3,
+			R.id.start4,
+			R.id.start5
+	};
+	/**
+	 * When true, a shop without stars shows no star icons instead of five unselected ones.
+	 */
+	private boolean hideEmptyStars = false;
 	/**
 	 * Held by reference, so the caller's later edits to this list reach the rows only after
 	 * notifyDataSetChanged, which setData calls.
@@ -76,11 +91,9 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_list_item, parent, false);
 			holder.life_service_list_pic = (MyImageView) convertView.findViewById(R.id.life_service_list_pic);
 			holder.life_service_list_title = (TextView) convertView.findViewById(R.id.life_service_list_title);
-			holder.start1 = (ImageView) convertView.findViewById(R.id.start1);
-			holder.start2 = (ImageView) convertView.findViewById(R.id.start2);
-			holder.start3 = (ImageView) convertView.findViewById(R.id.start3);
-			holder.start4 = (ImageView) convertView.findViewById(R.id.start4);
-			holder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			
 			holder.life_service_list_address = (TextView) convertView.findViewById(R.id.life_service_list_add);
 			convertView.setTag(holder);
@@ -91,53 +104,9 @@
 		// The thumbnail URL is set on every bind, so a recycled row does not keep the previous
 		// shop's image.
 		holder.life_service_list_pic.setImageUrl(list.get(position).thumb);
-		// stars from 0 to 5 selects that many leading icons. Any other value leaves the star
-		// states as the recycled row had them.
-		int score = list.get(position).stars;
-		switch (score) {
-		case 0:
-			holder.start1.setSelected(false);
-			holder.start2.setSelected(false);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 1:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(false);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 2:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 3:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 4:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(true);
-			holder.start5.setSelected(false);
-			break;
-		case 5:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(true);
-			holder.start5.setSelected(true);
-			break;
-		}
+		// Every star icon is set on every bind, so a recycled row never keeps the previous shop's
+		// stars.
+		bindStars(holder, list.get(position).stars);
 		// Text fields are overwritten on every bind, so recycled rows never show stale names or
 		// addresses.
 		holder.life_service_list_title.setText(list.get(position).shopName);
@@ -166,6 +135,28 @@
 	}
 
 	/**
+	 * Chooses how shops without stars look: true hides their star icons, false, the default, shows
+	 * five unselected ones. Rows already on screen are redrawn.
+	 */
+	public void setHideEmptyStars(boolean hideEmptyStars) {
+		this.hideEmptyStars = hideEmptyStars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects as many leading icons as the score says. Scores below 0 count as 0 and scores above
+	 * 5 count as 5.
+	 */
+	private void bindStars(ViewHolder holder, int score) {
+		// INVISIBLE keeps the space of the icons, so rows with and without stars line up.
+		int visibility = hideEmptyStars && score <= 0 ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setSelected(i < score);
+			holder.stars[i].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Caches the child views so that binding a recycled row needs no further findViewById calls.
 	 */
 	private class ViewHolder {
@@ -173,10 +164,7 @@
 		private TextView life_service_list_title;
 		private TextView life_service_list_address;
 		
-		private ImageView start1;
-		private ImageView start2;
-		private ImageView start3;
-		private ImageView start4;
-		private ImageView start5;
+		// Same order as STAR_IDS.
+		private ImageView[] stars = new ImageView[STAR_IDS.length];
 	}
 }
